Code that converts a mediation config can only pass on the local extras the app put into that config itself. An integration layer that wants to supply fallback extras of its own has to wrap the whole config or write into the app's map. Let a caller hand over default local extras at conversion time. The app's own value must win when a key is set on both sides, both sources should still be read when the value is asked for, and neither map may be modified. Existing conversions without defaults must give exactly what they give today.

The supplier for local extras answers with config.getLocalExtra() and nothing else. Whatever the config returns, including null, is what the reader of the converted array receives. The conversion takes a single argument, the config, so anyone sitting between the app and the converted result has no way to contribute a value. The choices left are to implement a delegating IMediationConfig just to change one getter, or to put entries into the map the app handed over, which alters an object that belongs to somebody else.

The natural place for this is the conversion, because it already decides what each entry answers with. I want a second form of convertConfig that takes a map of defaults, with the one-argument form delegating to it and passing null. The known caller stores the one-argument result under 261016 when the mediation config is non-null, and it keeps compiling and gets the same kind of answer. Only the local extras supplier looks at the new argument, so no other entry changes meaning, and the merged value is still a Map with String keys, as the getter already declares.

Precedence needs a deliberate choice. I treat the new map as defaults and not as overrides: the app's configuration is the more explicit statement, and an intermediate layer silently replacing a value the app set would be hard to track down. So the defaults go in first and the config's own extras are laid over them. A key that the config maps to null counts as set, since putAll copies that null over the default. That seems right to me, because the app did mention the key.

Take a config whose extras are a=1 and b=2, with a caller who would like to offer b=9 and c=3. At present the supplier gives a=1, b=2, and c cannot get in without touching the config or its map. With the defaults passed in, it gives a=1, b=2, c=3: the app's b survives and only the missing key is filled. If the config returns null for its extras and the defaults hold c=3, the present answer is null and the new one is a map with just c=3.

Merging once at conversion time would be simpler to picture, but it would break the way this class works. Its own description says that get() calls the matching config getter each time it runs, so an app that changes its extras later is seen by later reads. I therefore merge inside the supplier. The defaults are read at the same moment, so a later change to that map also shows up, which means the array keeps the defaults reachable as well. The header comment and a comment on the new form should say so.

When the defaults are null or empty, the helper returns the config's map untouched: no copy, the same reference, and null stays null. That matters for the existing path, because a reader could depend on identity or on null meaning that nothing was set. Only when there is something to add does it build a fresh HashMap, so neither source map is written to. The price is one small copy per read and no promise about iteration order, which I accept for keyed extras. Copying a map while another thread changes it can fail, so callers should not mutate either map concurrently with a read.

A null config still converts to null even if defaults are supplied. The documented contract ties null to the missing config, and producing an array holding only extras would blur the difference between no mediation config and a sparse one. I state this in the comment on the new form so that nobody expects the defaults to stand alone.

Tests should pin down the overlap case above, the null extras case, and that the one-argument form hands back the very same map instance the config returns. Another should check that both source maps are unchanged after a read, and one more should add a key to the config's extras after conversion and expect the next get() to include it. A null config with non-empty defaults should give null.

@@ -3,6 +3,9 @@
  * config is null. Most entries are Supplier objects whose get() calls the matching config getter
  * each time it runs. The segment entry under 264103 is the one exception: SegmentInfoConverter
  * runs during conversion, and its array, or null, is stored directly.
+ *
+ * A caller may also hand over default local extras. The supplier under 264104 then answers with
+ * those defaults overlaid by the config's own local extras. No other entry is affected.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.converter;
 
@@ -10,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,6 +25,15 @@
 
     // Values are passed as suppliers so they are read lazily from the config
     public static final SparseArray<Object> convertConfig(final IMediationConfig config){
+        return convertConfig(config, null);
+    }
+
+    // Same conversion, with fallback entries for the local extras. A key that the config sets
+    // itself keeps the config's value. The defaults are read on each get(), like the config, so the
+    // returned array keeps them reachable too. A null config still gives null, whatever the
+    // defaults hold.
+    public static final SparseArray<Object> convertConfig(final IMediationConfig config,
+                                                          final Map<String, Object> defaultLocalExtra){
         // The builder is created before the null check; when the config is null it is simply
         // dropped.
         final DefaultFunctions builder = DefaultFunctions.create();
@@ -64,7 +77,7 @@
                 return getLocalExtra();
             }
             public Map<String, Object> getLocalExtra() {
-                return config.getLocalExtra();
+                return mergeLocalExtra(defaultLocalExtra, config.getLocalExtra());
             }
         });
         builder.putObject(264105, new Supplier<Object>() {
@@ -141,4 +154,19 @@
         // same order they are put in here.
         return builder.build().sparseArray();
     }
+
+    // Lays the config's own extras over the defaults. Without defaults the config's map, or null,
+    // goes back as it is. Otherwise each call builds a fresh map, and neither source is modified.
+    private static Map<String, Object> mergeLocalExtra(Map<String, Object> defaults,
+                                                       Map<String, Object> own) {
+        if (defaults == null || defaults.isEmpty()) {
+            return own;
+        }
+        final Map<String, Object> merged = new HashMap<>(defaults);
+        if (own != null) {
+            // A key that the config maps to null counts as set and hides the default.
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
